genSign takes a map that holds exactly one value per key, regroups it into per-key lists, and the shared signing routine then turns each list back into an array. This round trip adds a loop, an iterator and list bookkeeping to the signing path for no benefit. Outgoing parameters should go to the signing routine in the same per-name array shape the request side already uses, and the signatures must stay exactly the same.

The shared genericSign routine reads parameter values from one of two sources. With a map it looks up a List<String> per name and copies it into a String[]. Without one it calls request.getParameterValues, which already returns a String[]. genericUnit only ever works on a String[]. genSign is the only caller that passes a map. Its input is a Map<String, String>, so it walks the entries with an explicit Iterator, creates an ArrayList for each new key, adds the single value, and builds the key array from the result. Its own comment says every list ends up with one entry. The list type exists only to be taken apart again one call later.

I want the map source to hold String[] per name, which is the shape getParameterValues produces and genericUnit consumes. genSign can then wrap each value in a one-element array in a plain for-each over params.entrySet(). In genericSign the map branch becomes a single lookup. I am not merging the two branches into one map-only path. That would make checkSign build a map from the request, spreading the change into the verification path and into the code that cuts the source text for the failure log. checkSign passes null for the map, so it compiles unchanged whatever the map's type is.

The signing text has to stay identical, because a sign made by genSign is verified against text rebuilt from a request. Take params {b=2, a=1} and a time of T seconds. Today the lists are [2], [1] and [T], each copied to an array, and the text is a=1b=2time=T followed by SIGN_VERI_CODE. With the new lines the arrays are built directly with the same single elements, the names are still sorted by Arrays.sort, and the text and MD5 are the same. A null value in the outgoing map produced a list holding null, which became a one-element array containing null. The new code produces that same array, so such a parameter still signs as name=null. Each array is freshly created per key, so the in-place sort in genericUnit touches nothing the caller holds. If a name were missing from the map, the old code would throw a NullPointerException from list.size(). The new lookup would pass null, which genericUnit already treats as an empty unit. genSign derives its names from the map itself, so that case cannot arise from the existing caller.

The public surface does not move. genSign still puts PARAM_TIME and PARAM_SIGN into the caller's map, and checkSign keeps its signatures and exceptions. The sign stays compatible for callers that sign a map and send it to a controller that calls checkSign. After the change, the List and Iterator imports are probably no longer needed by anything in the file. Leaving them is harmless, and I keep this change to the signing path.

The existing round-trip test already pins the important property: a map signed by genSign passes checkSign when replayed as a request. A useful extra case is a fixed set of parameters with a fixed time whose resulting sign is compared against a known value. That would catch any accidental change to the ordering or to the name=value joining.

@@ -93,7 +93,7 @@
 	 * @return
 	 * @throws TerminationException
 	 */
-	private static String genericSign(String[] paramKeys, Map<String, List<String>> keyValues, HttpServletRequest request, StringBuffer strBuffer) throws TerminationException {
+	private static String genericSign(String[] paramKeys, Map<String, String[]> keyValues, HttpServletRequest request, StringBuffer strBuffer) throws TerminationException {
 		String md5Sign;
 		// Sorting the names fixes the order on both sides, so {time=T, b=2, a=1} becomes the text
 		// a=1b=2time=T followed by SIGN_VERI_CODE.
@@ -106,9 +106,9 @@
 			// 参数值可能为空
 			String[] values = null;
 			// Map values take precedence; the request is read only when no map is given.
+			// Both sources hold the values of a name as a String[], as getParameterValues does.
 			if (keyValues != null) {
-				List<String> list = keyValues.get(param);
-				values = list.toArray(new String[list.size()]);
+				values = keyValues.get(param);
 			} else if (request != null) {
 				values = request.getParameterValues(param);
 			}
@@ -149,20 +149,14 @@
 		Integer time = (int) (new Date().getTime() / 1000);
 		params.put(PARAM_TIME, time.toString());
 
-		Map<String, List<String>> mapValues = new HashMap<String, List<String>>();
 		// 按key分组参数值
-		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> mapVal = iter.next();
-			String key = mapVal.getKey();
-			if (!mapValues.containsKey(key)) {
-				mapValues.put(mapVal.getKey(), new ArrayList<String>());
-			}
-			mapValues.get(key).add(mapVal.getValue());
-		}
-
-		// Each key of a String map holds one value, so every list here has a single entry.
-		String[] paramKeys = mapValues.keySet().toArray(new String[mapValues.keySet().size()]);
+		// Each key of a String map holds one value, so every array here has a single entry.
+		Map<String, String[]> mapValues = new HashMap<String, String[]>();
+		for (Map.Entry<String, String> mapVal : params.entrySet()) {
+			mapValues.put(mapVal.getKey(), new String[] { mapVal.getValue() });
+		}
+
+		String[] paramKeys = mapValues.keySet().toArray(new String[mapValues.size()]);
 		String md5Sign = genericSign(paramKeys, mapValues, null, null);
 		params.put(PARAM_SIGN, md5Sign);
 	}
